The two app-state checks, isAppRunning and isMainActivityAlive, cannot be relied on across Android versions. isMainActivityAlive breaks with a linkage error on Lollipop, and neither check can work below it. isAppRunning also says true when the only thing left is an entry in the recents list whose activities have all finished, against its own description. Both checks should return an answer on every version, even if a task disappears midway, and should count only tasks that still hold activities. If the system refuses to list tasks, treat the app as not running. Push handling depends on these answers.

Both checks start from the same helper, which hands back whatever ActivityManager.getAppTasks returns. isAppRunning only asks whether that list is empty, while isMainActivityAlive walks it, fetches the task info of each entry and compares the class name of baseActivity with MAIN_ACTIVITY. There are two faults here: the platform calls are newer than some of the versions the code may run on, and a task in the list is taken as proof that the app has activities.

The version fault is the more serious one. The comment in the helper already says getAppTasks needs API 21, yet nothing checks the level before calling it. Less obvious is that RecentTaskInfo only gained its baseActivity field in API 23. On API 21 and 22 the list arrives normally, and then reading the field raises NoSuchFieldError. That is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it.

The second fault is in the meaning of the list. getAppTasks reports the app's tasks as the recents list knows them, and such a task can outlive its activities: the user presses back until everything is finished, and the card stays. The description of isAppRunning promises a task with activities, so a bare emptiness test is too generous. On API 23 and up, baseActivity is null for exactly that kind of leftover, so a non-null root is the evidence both checks need.

That suggests one shared source: a list of the root activities of this app's tasks that still have any. isAppRunning becomes a question of whether that list is empty, and isMainActivityAlive a search for MAIN_ACTIVITY in it. The two can then no longer disagree about what a live task is, and the version handling sits in one place. Patching each method separately would mean writing the same level check and null test twice.

For levels below 23 I use getRunningTasks. Its RunningTaskInfo has carried baseActivity since the first API level, and it lists tasks that have activities, so it fits the same definition. The alternative already at hand would be baseIntent on RecentTaskInfo, which exists on Lollipop, but that is the intent that started the task. If a launch screen starts the task and then finishes, baseIntent still names the launch screen while the main screen is the real root, and the check would wrongly say false. I also don't want getRunningTasks everywhere, because it is deprecated and getAppTasks does the job from API 23.

getRunningTasks can include tasks that are not ours: the home screen on Lollipop, and any app below it. The older path therefore has to keep only roots whose package equals the application context's package name. Without that filter isAppRunning would be true almost always. Below Lollipop the call also needs the GET_TASKS permission and throws SecurityException without it. Whether the manifest declares it, and whether the app still installs there at all, has to be checked. In either case an empty list is the sensible reply to a refusal, and both checks then say false.

There is one more way for the newer path to fail. The tasks are listed first and queried one at a time, and getTaskInfo can throw IllegalArgumentException if the system has dropped the task in between, for example when the user swipes the card away. A task that has gone has no activities to count, so I skip it and carry on with the rest. I keep the catch around that single call so that it hides nothing else, and I keep the existing tolerance of a null info.

Take an API 22 device with one task rooted at the main screen. Today isAppRunning gives true, then isMainActivityAlive dies on the field read. With the new source, getRunningTasks yields that root, the package matches, and both give true. Now take an API 30 device where the user has backed out and only the recents card is left. Today the list has size 1, so isAppRunning gives true, while isMainActivityAlive gives false because baseActivity is null. Afterwards the list of roots is empty and both give false.

The second example is the one result that changes on current devices, and it matches what the method already documents. The push handler asks for isAppRunning and isMainActivityAlive together, so its combined answer there was false before and remains false. Names, parameters and return types of the public methods stay as they are. The description of isAppRunning should spell out the leftover case, and the opening comment should say which source serves which level.

Tests should pin the API 22 case with the main screen at the root, a foreign root on the older path being ignored, a SecurityException leading to false from both checks, and a task with a null baseActivity not counting as running. One more should make getTaskInfo throw for the first of two tasks and confirm that the main screen in the second is still found. A task rooted at some other screen of the app should still give true from isAppRunning and false from isMainActivityAlive.

@@ -3,12 +3,14 @@
  * from the platform's status_bar_height dimension. The ten same-signature helpers from
  * adjustForStatusBar to setupStatusBar all call setStatusBarHeight and behave identically. The
  * network checks pass through to NetworkCheckUtils. The app-state checks read this app's own tasks
- * from ActivityManager through the application context.
+ * from ActivityManager through the application context: getAppTasks from API 23 on, getRunningTasks
+ * below that.
  */
 package com.meldafen.business.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,6 +19,7 @@
 
 import com.meldafen.base.utils.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,28 +126,65 @@
     }
 
     /**
-     * True while the app has at least one task with activities.
+     * True while the app has at least one task with activities. A task that is only left in the
+     * recents list, with all its activities finished, does not count.
      */
     public static boolean isAppRunning() {
-        return !getAppTasks().isEmpty();
+        return !getRootActivities().isEmpty();
     }
 
     /**
      * True while a task of the app has the main screen at its root.
      */
     public static boolean isMainActivityAlive() {
-        for (ActivityManager.AppTask task : getAppTasks()) {
-            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-            if (info != null && info.baseActivity != null && MAIN_ACTIVITY.equals(info.baseActivity.getClassName())) {
+        for (ComponentName root : getRootActivities()) {
+            if (MAIN_ACTIVITY.equals(root.getClassName())) {
                 return true;
             }
         }
         return false;
     }
 
-    private static List<ActivityManager.AppTask> getAppTasks() {
-        // getAppTasks lists only this app's tasks and needs API 21 or later.
-        ActivityManager manager = (ActivityManager) AppContextUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        return manager.getAppTasks();
+    /**
+     * The root activity of each task of this app that still has activities.
+     */
+    private static List<ComponentName> getRootActivities() {
+        Context context = AppContextUtils.getContext();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getAppTasks needs API 21, but RecentTaskInfo has a baseActivity field only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getRunningTaskRoots(manager, context.getPackageName());
+        }
+        List<ComponentName> roots = new ArrayList<>();
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed after it was listed.
+                continue;
+            }
+            // baseActivity is null for a task whose activities have all finished.
+            if (info != null && info.baseActivity != null) {
+                roots.add(info.baseActivity);
+            }
+        }
+        return roots;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<ComponentName> getRunningTaskRoots(ActivityManager manager, String packageName) {
+        List<ComponentName> roots = new ArrayList<>();
+        try {
+            for (ActivityManager.RunningTaskInfo info : manager.getRunningTasks(Integer.MAX_VALUE)) {
+                // The list can hold the home screen and, below Lollipop, tasks of any app.
+                if (info.baseActivity != null && packageName.equals(info.baseActivity.getPackageName())) {
+                    roots.add(info.baseActivity);
+                }
+            }
+        } catch (SecurityException e) {
+            // Below Lollipop the call needs GET_TASKS; without it the app counts as not running.
+        }
+        return roots;
     }
 }
